Once pages have been dragged into a new order in the browser, there is no way to take the reordering back. The only way to restore the saved order is to drag every moved page back by hand. If that is not done exactly, leaving drag mode renames page files the user never meant to touch. We need a single action that puts every page back in its saved order and ends drag mode with nothing to rename. The list should stay on the page the user was looking at, so the action is safe to offer next to the drag controls.

Today a drag only moves `PageInfo` objects within the model's page list. `draggedChangeListData` then rebuilds the groups, and `adjustData` counts how many pages sit at a position that no longer matches their saved page number. `getDragPageData` turns each mismatch into a target file named "<new number> <stamp>.enote", and the DRAG task applies those renames when drag mode is left. The only state behind a pending reorder is the order of the list itself. `cleaerDragData` is empty, and its comment says plainly that nothing is kept between drags.

That design makes an undo cheap. Every `PageInfo` still carries the page number it was saved under, because nothing is renamed until drag mode is left. Sorting the model's list by `getPageNumber()` therefore rebuilds exactly the order the user started from. No snapshot or history is needed. The alternative the code might suggest is recording each drag in `cleaerDragData`'s missing state and replaying it backwards. That would add state the class deliberately avoids, and it would give the same result as the sort.

The new public method sorts `model.getPages()`, rebuilds the groups through `reBuildData(model.isFilterMark(), pageNumber)` as `draggedChangeListData` does, and then calls `adjustData()`. After the sort, `adjustData` finds no moved pages, so `mdragModel` turns false and `mdragcount` becomes 0 through the existing code path rather than by setting them directly. This relies on `getPages()` returning the model's live list, not a copy. The drag itself works on that list and `getDragPageData` reads it, so this is probably the case, but it still has to be checked.

To keep the list on the same page, the method reads the page number of the group at the given position before sorting. `draggedChangeListData` already does that lookup with the bounds check and the fallback to page 1, so I move it into a small private helper that both methods use. That page's saved number does not change when the list is sorted, so the rebuild lands on the same page.

For the comparator I use an anonymous class and a plain three-way comparison rather than a lambda or `Integer.compare`. That matches the file's pre-diamond style and keeps it safe on older Android levels. `Collections.sort` is stable, so pages with equal numbers keep their relative order. A page with a null path is skipped by `getDragPageData` either way.

Take pages saved as 1, 2, 3, 4 with the fourth dragged to the front. The list reads 4, 1, 2, 3. Under the present code every page's number differs from its index plus one, so `adjustData` sets `mdragcount` to 4 and four renames are pending. The only way out is to drag page 4 back by hand. With the new method called at position 0, the helper reads page number 4 from that group and the sort gives 1, 2, 3, 4. `adjustData` then counts 0, so drag mode ends and the list rebuilds on page 4. As a second case, if saved numbers have a gap, such as 1, 2, 5, the sorted list still reports page 5 as needing a rename to 3. That is the same result the list gives before any drag, so the undo matches the untouched state rather than hiding an existing quirk.

Beyond the new method, the class comment gains a sentence about the undo. The comment on `cleaerDragData` also needs updating, because the undo now depends on the fact that nothing is renamed or stored before drag mode is left. `draggedChangeListData` keeps its signature and behaviour. Callers that use `adjustData`, `getDragPageData` and `cleaerDragData` see no difference.

A test should build a model whose pages are numbered 1 to 4 and reorder the list, then check the following. After the new call, `getDragPageData` is empty, `mdragcount` is 0 and `mdragModel` is false. The rebuild is asked for the page number held by the given group. An out-of-range position falls back to page 1, as it does in `draggedChangeListData`.

@@ -6,6 +6,8 @@
 import com.lornevan.enote.notepad.logic.model.been.PageInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
  * Page reordering by drag. The browser moves pages in BrowserModel's page list; adjustData() then
  * works out, for each page whose place changed, the page file it is to be renamed to
  * ("&lt;new number&gt; &lt;stamp&gt;.enote"), which the DRAG task applies when drag mode is left.
+ * Until then the pages keep their saved numbers, so restoreSavedOrder() can undo all drags at once.
  */
 public class DragMode {
 
@@ -32,9 +35,34 @@
      */
     public void draggedChangeListData(Context context, int dragPosition) {
         BrowserModel model = BrowserModel.getInstance();
-        int pageNumber = dragPosition >= 0 && dragPosition < model.getListGroupCount()
-                ? model.getListGroupItem(dragPosition).getPageNumber() : 1;
+        model.reBuildData(model.isFilterMark(), pageNumberAt(model, dragPosition));
+    }
+
+    /**
+     * Undoes the drags made since drag mode was entered: the model's pages go back to the order
+     * of their saved page numbers, the groups are built again and the list stays on the page held
+     * by group position. Drag mode ends, as no page is left to rename.
+     */
+    public void restoreSavedOrder(int position) {
+        BrowserModel model = BrowserModel.getInstance();
+        int pageNumber = pageNumberAt(model, position);
+        List<PageInfo> pages = model.getPages();
+        Collections.sort(pages, new Comparator<PageInfo>() {
+            @Override
+            public int compare(PageInfo lhs, PageInfo rhs) {
+                int left = lhs.getPageNumber();
+                int right = rhs.getPageNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         model.reBuildData(model.isFilterMark(), pageNumber);
+        adjustData();
+    }
+
+    /** Page number of the given list group, or 1 when the position is out of range. */
+    private static int pageNumberAt(BrowserModel model, int groupPosition) {
+        return groupPosition >= 0 && groupPosition < model.getListGroupCount()
+                ? model.getListGroupItem(groupPosition).getPageNumber() : 1;
     }
 
     /** Counts the pages that changed place; drag mode is on while there are any. */
@@ -65,7 +93,10 @@
         return data;
     }
 
-    /** Nothing is kept between drags: the renames are worked out from the order each time. */
+    /**
+     * Nothing is kept between drags: the renames are worked out from the order each time, and
+     * restoreSavedOrder() works from the saved page numbers, which stay untouched until then.
+     */
     public void cleaerDragData() {
     }
 }
